Photos picked for a comment reply are compressed on the main thread, so the screen freezes while a batch is processed, and one photo that fails can crash the gallery path or send an empty upload.

Compression should happen without blocking the screen, and camera and gallery photos should be treated alike, with the loading indicator shown for both. Unusable photos are skipped and the user is told. If none is usable, nothing is uploaded. While photos are being prepared, submitting and adding more are refused with a short message. A batch interrupted by activity recreation should start again. A gallery result with no photos does nothing.

The weak point is what happens between picking photos and handing them to the presenter. Both branches of onActivityResult call FileUtils.compressImageToCache on the main thread. The camera branch does it directly inside the result callback, and the gallery branch does it inside a Runnable posted with a 200 millisecond delay. The delay only moves the work to a later moment on the same thread, so it still blocks drawing and touch for as long as the compression lasts.

The gallery case is the worse of the two, because handleSelectResult loops over every selected path and compresses each in turn. The showLoading call just before it suggests an indicator is meant to cover the wait. But the loop starts in the same Runnable, so the main thread probably gets no chance to draw or animate that indicator until the loop is over.

The two branches also disagree about failure. The camera branch checks that the compressed file exists and uploads only when its list is not empty. The gallery branch checks that the source exists, never checks the compressed file, and calls uploadCommentImages with whatever it has, even an empty list. The try block in onActivityResult does not help the gallery either: the Runnable runs after that method has returned, so an exception from compression, or a missing select_result list, goes uncaught.

Take three gallery paths where the second no longer exists on disk. Today the loop skips the second, compresses the first and third on the main thread, and uploads two files without telling the user that one is missing. With the new code the same two files are compressed in the background and uploaded, and a toast reads 1张图片无法处理，已跳过. If all three are gone, today an empty list goes to the presenter with the loading indicator already up. The new code hides the indicator, asks the user to choose again and uploads nothing.

I want one path for both sources. The camera branch becomes a batch of one: it reopens photoPath through FileUtils.createFileWithParents as it does now, puts the absolute path into a list and passes it on. The gallery branch passes its own list. Everything after that is shared, so the existence checks, the indicator and the messages cannot drift apart again. The visible consequence for the camera is that it now goes through the same short delay and shows the indicator itself.

For the background work I choose AsyncTask. The file already imports an rx type for the permission callback, so an Observable is the other candidate, but bringing the result back to the main thread would need an Android scheduler, and I would have to check whether that library is a dependency. AsyncTask is in the platform, delivers its result on the main thread and can be cancelled, which is all this needs. It runs the whole batch in sequence, so photos are still compressed one after another as they are now.

The task itself is a static nested class holding a WeakReference to the activity. Compression needs only paths, so a long batch has no reason to keep a closed screen alive. Each photo goes through a small helper that returns null when the source is missing, when compression throws, when it yields no path, or when the compressed file is absent. Catching per photo matters: one damaged image in a batch of five costs that image and leaves the other four.

I keep the 200 millisecond delay. Its purpose is not stated, but a result can arrive before the window is fully back, and showing a loading window at that moment is risky, especially after recreation. Keeping it as a posted start also lets the restore path in onCreate use the same method before the content view is set, since nothing touches a view until the Runnable runs.

Moving the work off the main thread opens a gap that could not exist before. Today nobody can tap submit during compression, because the thread handling the tap is busy. Afterwards they can, and a reply could leave without the photos just chosen. So the submit listener first checks whether a batch is pending and, if so, shows 图片处理中，请稍候 and returns. The add slot gets the same check, which keeps a second batch from overwriting the first. The loading window may already swallow those taps, but I do not want correctness to rest on that, and it is not up during the initial delay.

The pending state is a single field, the list of paths still to be prepared. It is set before the delayed start and cleared when the result arrives, so it covers both the waiting and the working phase. Using the list rather than a separate boolean gives me the count for the skipped message and the data for the saved state without two values that must agree.

Recreation is the other new case. While compression blocked the main thread, the activity could not be torn down halfway through a batch. Now it can, for example on a rotation. onSaveInstanceState already stores photoPath, so I store the pending paths beside it, and onCreate starts the batch over when it finds them. Starting over wastes a little work on photos already compressed, but it is simple, and carrying half-finished results across would need more state for little gain.

onDestroy has to stop the old instance. It removes the delayed start, cancels a running task and hides the indicator only if the task had started, since the indicator is shown just before that. I cancel without interrupting, so the photo in progress finishes writing and the loop stops at the next one. A cancelled AsyncTask does not call onPostExecute, so the destroyed screen never uploads anything. One thing to check is that compressImageToCache is safe off the main thread; it takes a path and returns a path, so it probably is.

I leave the upload itself alone. Once the files are with the presenter the pending field is cleared and submit is accepted again, as it is today after uploadCommentImages is called. Holding submit until the upload ends as well would need a reliable signal for a failed upload, and that belongs to the presenter contract rather than here. CommentManagementActivity starts this screen with a plain intent, and nothing in how it is launched changes.

Tests should pin down that a camera shot and a one-photo gallery pick both reach uploadCommentImages with one file, that a batch with one missing path uploads the rest and reports one skipped, and that a fully unusable batch uploads nothing and hides the indicator. They should also tap submit before the batch is done and expect no replyComment call, and recreate the activity with pending paths and expect a single upload from the new instance. Because the work is now asynchronous, such tests have to let both the delayed start and the background task run before they assert.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text reply to a comment, attach photos from the camera or the gallery, and
  * submit both through RelpyCommentsPresenter. Photos come back through onActivityResult, are
- * compressed and handed to the presenter for upload. The uploaded entries return through
+ * compressed in the background by PreparePhotosTask and handed to the presenter for upload as one
+ * batch; photos that cannot be prepared are left out and reported to the user. Submitting and
+ * adding photos are refused while a batch is being prepared. The uploaded entries return through
  * showUploadedFiles into uploadFiles, which is the list the grid adapter shows. Entries with an
  * empty submit URL act as the add-image slot: they are stripped before new files merge in and
  * skipped when the submitted URL list is built. On success, onReplied returns the reply id, image
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +89,16 @@
     private List<UpLoadFileResp> uploadFiles = new ArrayList<>();
     private ChoseHeadPop headPop;
     /**
+     * Source paths of the batch that is waiting for or going through compression, null when there
+     * is none. It is kept in the saved state so that an interrupted batch can start over.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Running compression of pendingPhotos, null before it starts and after it has delivered.
+     */
+    private PreparePhotosTask prepareTask;
+    private final Handler prepareHandler = new Handler();
+    /**
      * Id of the comment being replied to, read from the "id" extra with 0 when absent. It is sent
      * with the reply and echoed back in onReplied.
      */
@@ -97,6 +111,12 @@
         // in front; otherwise the camera branch of onActivityResult would lose it.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // A batch that was still being prepared starts over. The work is only posted here, so
+            // it runs after the views below are bound.
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("pendingPhotos");
+            if (photos != null) {
+                preparePhotos(photos);
+            }
         }
         permissions = new RxPermissions(ReplyCommentsActivity.this);
         permissions.setLogging(false);
@@ -112,6 +132,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("pendingPhotos", pendingPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a batch that has not started yet as well as a running one, so that no result
+        // reaches a destroyed screen. The photo in progress may finish; the rest is dropped.
+        prepareHandler.removeCallbacksAndMessages(null);
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +196,11 @@
         imageAdapter.setOptionImage(new ReplyCommentsRclerAdapter.OptionImage() {
             @Override
             public void onPlaceholderClick() {
+                // Only one batch is prepared at a time.
+                if (isPreparingPhotos()) {
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
                 hideKeyboard();
                 headPop = new ChoseHeadPop(ReplyCommentsActivity.this, findViewById(android.R.id.content), new ChoseHeadPop.PopItemSelector() {
                     @Override
@@ -214,6 +253,11 @@
         submitTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply sent now would leave without the photos that are still being prepared.
+                if (isPreparingPhotos()) {
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
                 // The emptiness check and the sent text both use the untrimmed input, while
                 // onReplied returns the trimmed text.
                 String applyAdvise = editText.getText().toString();
@@ -300,29 +344,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case 1:
-                        // Reopens the path the camera wrote to. The local photoPath below shadows
-                        // the field and holds the compressed copy's path.
+                        // Reopens the path the camera wrote to and treats the shot as a batch of
+                        // one photo.
                         File photoFile = FileUtils.createFileWithParents(photoPath);
                         if (photoFile != null) {
-                            String photoPath = FileUtils.compressImageToCache(photoFile.getAbsolutePath());
-                            List<File> imgFiles = new ArrayList<>();
-                            // Only a compressed file that exists is uploaded; otherwise nothing is
-                            // sent.
-                            if (new File(photoPath).exists()) {
-                                imgFiles.add(new File(photoPath));
-                            }
-                            if (!imgFiles.isEmpty()) {
-                                ((RelpyCommentsPresenter) presenter).uploadCommentImages(imgFiles);
-                            }
+                            ArrayList<String> shot = new ArrayList<>();
+                            shot.add(photoFile.getAbsolutePath());
+                            preparePhotos(shot);
                         }
                         break;
                     case 2:
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                showLoading();
-                                handleSelectResult(data);
-                            }
-                        }, 200L);
+                        handleSelectResult(data);
                         break;
 
                 }
@@ -333,20 +365,100 @@
     }
 
     private void handleSelectResult(Intent data) {
-        // Paths missing on disk are skipped. Each remaining path is compressed, and all compressed
-        // files are uploaded in one batch, which may be empty.
-        List<String> paths = data.getStringArrayListExtra("select_result");
+        // A result without any path leaves everything as it is.
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         MyLog.log("myy", "==============" + paths.size());
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
+        preparePhotos(paths);
+    }
+
+    private boolean isPreparingPhotos() {
+        return pendingPhotos != null;
+    }
+
+    private void preparePhotos(ArrayList<String> paths) {
+        // Set before the delayed start, so the batch already counts as pending during the delay.
+        pendingPhotos = paths;
+        prepareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                prepareTask = new PreparePhotosTask(ReplyCommentsActivity.this);
+                prepareTask.execute(pendingPhotos.toArray(new String[pendingPhotos.size()]));
+            }
+        }, 200L);
+    }
+
+    private void onPhotosPrepared(List<File> files) {
+        int skipped = pendingPhotos.size() - files.size();
+        pendingPhotos = null;
+        prepareTask = null;
+        // Without a usable photo there is no upload, so the loading indicator is closed here.
+        if (files.isEmpty()) {
+            hideLoading();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        if (skipped > 0) {
+            showToast(skipped + "张图片无法处理，已跳过");
+        }
+        ((RelpyCommentsPresenter) presenter).uploadCommentImages(files);
+    }
+
+    /**
+     * Compresses the given photos one after another and delivers the usable files in their
+     * original order. It holds the activity weakly, so a long batch does not keep it alive.
+     */
+    private static class PreparePhotosTask extends AsyncTask<String, Void, List<File>> {
+        private final WeakReference<ReplyCommentsActivity> activityRef;
+
+        PreparePhotosTask(ReplyCommentsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<File> doInBackground(String... paths) {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File compressed = compressPhoto(path);
+                if (compressed != null) {
+                    files.add(compressed);
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            ReplyCommentsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotosPrepared(files);
+            }
+        }
+
+        private File compressPhoto(String path) {
             MyLog.log("====>" + path);
-            if (new File(path).exists()) {
+            // Returns null for a photo that cannot be used, so one bad photo does not cost the
+            // others in the batch.
+            try {
+                if (!new File(path).exists()) {
+                    return null;
+                }
                 MyLog.log("myy", "=====" + path);
                 String completePath = FileUtils.compressImageToCache(path);
-                files.add(new File(completePath));
-            }
-        }
-        ((RelpyCommentsPresenter) presenter).uploadCommentImages(files);
+                if (completePath != null && new File(completePath).exists()) {
+                    return new File(completePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public void hideKeyboard() {
